Close Gaps gives no feedback at all. After the progress dialog closes, the user cannot tell whether any gap was found, how many boundary edges went in, whether rooms came apart, or whether small split-off rooms were deleted. When nothing was found, the action still opens and closes an undo step, so the user may think something changed.

After a run, the user should see a short summary of edges added, rooms changed, rooms split and rooms deleted. If no gap was found, they should get a plain notice and the model and undo history should stay untouched. Code that calls the gap-closing routine directly must keep getting the same model as today.

Today `run` collects the tolerance and optional minimum area, then runs a long read task that calls `closeGaps` on every valid selected room. The task builds a `Map<EgressRoom, Model>` holding only the rooms whose model came back as a different instance. Under the write lock it then begins an undo step "Close Gaps", swaps in the new geometry, separates the changed rooms, optionally deletes small pieces, cleans up, and ends the undo step. Nothing is ever reported back. Three numbers matter to the user and are known only inside the method, then discarded: the edges each room gained, the split results in `splitRooms`, and the contents of `toDelete`.

The "nothing found" case is the clearest weakness. If no room gains an edge, `newRoomGeom` is empty. The code still takes the write lock, calls `Undo.begin`, runs `SeparateGeom.separate` on an empty key set, calls `EgressRoom.cleanup` on an empty set, and calls `Undo.end`. Whether that leaves an empty entry in the undo history depends on the undo machinery, but it probably does, and either way the user sees nothing that says the tolerance was too small.

The edge count is the piece of information that is truly lost. `closeGaps` returns only a `Model`, and the count of `addEdge` calls lives nowhere. I could rebuild it afterwards by diffing edge counts of the old and new models, but I do not want to rely on how `Model` counts its edges. The routine that adds the edges already knows exactly how many it added, so it should report that number.

`closeGaps` is public and is also called from the floor extraction code, which expects a plain `Model` back. So I will not change its return type. Instead I add a small public nested value class, `ClosedModel`, holding the resulting model and the number of added edges. I also add `closeGapsCounted` overloads that mirror the three- and four-argument `closeGaps`. The existing `closeGaps` methods become one-line delegations that return `.model`, so every current caller gets the identical instance it gets today. That includes the input instance itself when nothing was added and when the search throws.

Inside the counting four-argument version, the logic stays as it is. A gap size `<= 0` returns the input model, now wrapped with zero edges. The lazy clone still happens only on the first added edge, and each consecutive point pair still becomes one group-1 edge, now followed by `addedEdges++`. The catch block still prints the stack trace and returns the original model, with a count of zero. The zero matters there, because any edges counted before the failure were thrown away with the partial clone. The invariant is that `addedEdges > 0` exactly when the model is a new instance. That keeps the identity test in `run`, `closed.model != model`, consistent with the count.

The group-1 classifier moves from the three-argument `closeGaps` into the three-argument `closeGapsCounted`, with its comment unchanged. The old three-argument method then goes through the counting path. I prefer that over duplicating the anonymous classifier, since two copies could drift apart.

In `run`, the read task now builds a `Map<EgressRoom, ClosedModel>` so the per-room counts survive into the write phase. The generic type of the `Optional<Nullable<...>>` changes with it. When `newRoomGeom` is empty, I show an information message and return before taking the write lock, so no undo step is opened and nothing is written. That early return happens after the dialog values have been stored in `d_gapTol` and `d_minRoomArea`. That is right, because the user did confirm them.

For the message boxes I use `JOptionPane` from the standard library, parented to `app.getActiveFrame()`, the same owner the settings dialog uses. That value is probably an AWT frame and so a valid `Component`. I also wrap the texts in `Intl.intl`, as every other user-facing string here is. To avoid guessing whether `Intl.intl` takes format arguments, I translate the pattern and then format it with `String.format`. The patterns contain no commas, so they cannot clash with the comma-separated form the UI hook string uses.

In the write phase I declare four counters before the lock: added edges, rooms split, resulting pieces, and deleted rooms. The geometry loop reads `entry.getValue().model` for `setGeom` and adds up `addedEdges`. Right after `SeparateGeom.separate`, a loop over `splitRooms.values()` counts every entry with more than one piece, using the same `size() <= 1` meaning of "stayed whole" that the deletion loop uses. This has to run whether or not deletion is enabled, so it sits outside the `d_minRoomArea != null` block. The deleted count is set to `toDelete.size()` right before `Delete.headlessDelete`, inside the non-empty branch, so it stays zero when deletion is off or nothing qualified.

The summary is shown after the write lock's try block closes. A modal dialog shown while the write lock is held would probably block readers, such as repaints of the model view, for as long as the user leaves it open. If anything inside the lock throws, control never reaches the summary, which is correct: no claim of success is made for a run that did not complete. The first line is always present. The split and deletion lines appear only when their counts are positive, so a simple run gives a one-line message.

Take a room with one narrow neck that the search returns as a three-point constriction, with the default 6 in tolerance and 36 in² minimum area, and suppose the room separates into pieces of 30 in² and 500 in². Today the room gets two new group-1 edges, splits, and the 30 in² piece is deleted, since 30 ≤ 36, all silently. With the new code the same model changes happen, and then the user reads "Added 2 boundary edge(s) in 1 room(s)." followed by "1 room(s) were split into 2 room(s)." and "1 small split-off room(s) were deleted."

Now take a selection whose gaps are all wider than 6 in. Today `findConstrictionEdges` yields nothing, every room maps to its own model, `newRoomGeom` is empty, and the code still runs the empty undo step and cleanup. With the new code the user sees "No gaps narrower than the tolerance were found in the selected rooms." The method returns before the write lock, and the undo history is unchanged.

Tests should check three things. First, `closeGaps` and `closeGapsCounted` return the same model instance for a given input: the input itself for `gapSize` 0 or negative and for a model with no constriction, and a clone otherwise. Second, the count equals the sum over constrictions of `points - 1`, so a two-point and a three-point constriction give 3. Third, the count is 0 whenever the returned model is the input. For the action, a run with no constrictions should leave the undo stack depth unchanged. A run with a split and deletion should report the same counts as the pieces actually created and deleted.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -110,35 +111,47 @@
 		
 		TaskProgress progress = new TaskProgress();
 		// An empty Optional means the task did not finish, so nothing is written.
-		Optional<Nullable<Map<EgressRoom, Model>>> optNewRoomGeom = execLongReadTaskNoThrowOpt(
+		Optional<Nullable<Map<EgressRoom, ClosedModel>>> optNewRoomGeom = execLongReadTaskNoThrowOpt(
 			app.getMainFrame(), md,
 			Intl.intl("Closing Gaps"),
 			progress,
 			() -> {
-				Map<EgressRoom, Model> result = new LinkedIdentityHashMap<>();
+				Map<EgressRoom, ClosedModel> result = new LinkedIdentityHashMap<>();
 				Set<EgressRoom> rooms = getValidRooms(md);
 				try (SplitProgress sprog = progress.split(rooms.size())) {
 					for (EgressRoom closingRoom: rooms) {
 						// Checking before each room lets a cancel stop the loop between rooms.
 						sprog.check();
 						Model model = closingRoom.getModel();
-						Model closedModel = closeGaps(sprog, model, d_gapTol.getValue(Geometry.LENGTH_UNIT));
-						// Identity comparison works because closeGaps returns its input instance
+						ClosedModel closed = closeGapsCounted(sprog, model, d_gapTol.getValue(Geometry.LENGTH_UNIT));
+						// Identity comparison works because closeGapsCounted returns its input instance
 						// when it adds no edge, so unchanged rooms are left out of the map.
-						if (closedModel != model) result.put(closingRoom, closedModel);
+						if (closed.model != model) result.put(closingRoom, closed);
 						sprog.incrementParent();
 					}
 				}
 				return result;
 			});
 		if (!optNewRoomGeom.isPresent()) return;
-		Map<EgressRoom, Model> newRoomGeom = optNewRoomGeom.get().val;
-		
+		Map<EgressRoom, ClosedModel> newRoomGeom = optNewRoomGeom.get().val;
+		// When no room gained an edge there is nothing to write, so no empty undo step is recorded.
+		if (newRoomGeom.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getActiveFrame(),
+				Intl.intl("No gaps narrower than the tolerance were found in the selected rooms."),
+				Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		int addedEdges = 0;
+		int splitCount = 0;
+		int pieceCount = 0;
+		int deletedCount = 0;
 		try (final MerlinData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(Intl.intl("Close Gaps"));
-			for (Map.Entry<EgressRoom, Model> entry: newRoomGeom.entrySet()) {
+			for (Map.Entry<EgressRoom, ClosedModel> entry: newRoomGeom.entrySet()) {
 				EgressRoom room = entry.getKey();
-				Model newModel = entry.getValue();
+				Model newModel = entry.getValue().model;
+				addedEdges += entry.getValue().addedEdges;
 				// The undo entry must be recorded before setGeom so that undo restores the old
 				// geometry.
 				Undo.insertUndoEntry_restore(md, room);
@@ -148,6 +161,12 @@
 			// The result maps each changed room to the rooms it became, and rooms needing cleanup
 			// are reported through toClean::add.
 			Map<EgressRoom, List<EgressRoom>> splitRooms = SeparateGeom.separate(md, newRoomGeom.keySet(), toClean::add);
+			// Splits are counted whether or not small pieces get deleted below.
+			for (List<EgressRoom> pieces: splitRooms.values()) {
+				if (pieces.size() <= 1) continue;
+				splitCount++;
+				pieceCount += pieces.size();
+			}
 			if (d_minRoomArea != null) {
 				Set<EgressRoom> toDelete = new LinkedIdentityHashSet<>();
 				for (Map.Entry<EgressRoom, List<EgressRoom>> entry: splitRooms.entrySet()) {
@@ -164,12 +183,23 @@
 					// Deleted rooms are dropped from the cleanup set so cleanup only touches
 					// surviving rooms.
 					toClean.removeAll(toDelete);
+					deletedCount = toDelete.size();
 					Delete.headlessDelete(md, toDelete, true);
 				}
 			}
 			EgressRoom.cleanup(md, toClean);
 			Undo.end(md);
 		}
+		// The summary is shown after the write lock is released so the model is not held while
+		// the user reads it.
+		StringBuilder summary = new StringBuilder(String.format(
+			Intl.intl("Added %d boundary edge(s) in %d room(s)."), addedEdges, newRoomGeom.size()));
+		if (splitCount > 0) summary.append('\n').append(String.format(
+			Intl.intl("%d room(s) were split into %d room(s)."), splitCount, pieceCount));
+		if (deletedCount > 0) summary.append('\n').append(String.format(
+			Intl.intl("%d small split-off room(s) were deleted."), deletedCount));
+		JOptionPane.showMessageDialog(app.getActiveFrame(), summary.toString(),
+			Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -183,10 +213,28 @@
 		return new UnitDouble(result, first.getUnit().multiply(first.getUnit()));
 	}
 	
+	/**
+	 * Result of closing the gaps of one model: the model with the new boundary edges, which is the
+	 * input instance itself when nothing was added, and the number of edges that were added.
+	 */
+	public static final class ClosedModel {
+		public final Model model;
+		public final int addedEdges;
+		
+		ClosedModel(Model model, int addedEdges) {
+			this.model = model;
+			this.addedEdges = addedEdges;
+		}
+	}
+	
 	public static Model closeGaps(ITaskProgress progress, Model model, double gapSize) {
+		return closeGapsCounted(progress, model, gapSize).model;
+	}
+	
+	public static ClosedModel closeGapsCounted(ITaskProgress progress, Model model, double gapSize) {
 		// Edges in group 1 count as boundary and all others as internal. Every edge may be split,
 		// but only boundary edges are split targets.
-		return closeGaps(progress, model, gapSize, new ModelConstrictor.IEdgeClassifier() {
+		return closeGapsCounted(progress, model, gapSize, new ModelConstrictor.IEdgeClassifier() {
 			@Override public boolean isBoundary(Edge edge) { return edge.partOfGroup(1); }
 			@Override public boolean isInternal(Edge edge) { return !edge.partOfGroup(1); }
 			@Override public boolean canSplit(Edge edge) { return true; }
@@ -195,10 +243,15 @@
 	}
 	
 	public static Model closeGaps(ITaskProgress progress, Model model, double gapSize, ModelConstrictor.IEdgeClassifier ecfr) {
-		// A zero or negative gap size returns the input model unchanged.
-		if (gapSize <= 0) return model;
+		return closeGapsCounted(progress, model, gapSize, ecfr).model;
+	}
+	
+	public static ClosedModel closeGapsCounted(ITaskProgress progress, Model model, double gapSize, ModelConstrictor.IEdgeClassifier ecfr) {
+		// A zero or negative gap size returns the input model unchanged, with no edges added.
+		if (gapSize <= 0) return new ClosedModel(model, 0);
 		
 		Model result = model;
+		int addedEdges = 0;
 		try {
 			List<List<Point3d>> constEdges = ModelConstrictor.findConstrictionEdges(progress, model, ecfr, gapSize);
 			for (List<Point3d> constEdge: constEdges) {
@@ -211,16 +264,17 @@
 					// Each consecutive point pair becomes one group-1 edge, so a three-point
 					// constriction adds two edges.
 					result.addEdge(1, new LineSeg3D(p1, p2));
+					addedEdges++;
 				}
 			}
 		} catch (Throwable t) {
 			// Any failure in the search or the edge insertion discards all partial edits and
 			// returns the original model, leaving the room as it was.
 			t.printStackTrace();
-			return model;
-		}
-		
-		return result;
+			return new ClosedModel(model, 0);
+		}
+		
+		return new ClosedModel(result, addedEdges);
 	}
 	
 }
